On the ordinary-user registration screen, the "get verification code" button can be pressed again as soon as a code has been sent, and also while the phone check is still running. Each accepted press makes a brand-new code that replaces the previous one, so the code in an earlier message no longer verifies, and the user can fire off messages in quick succession. After a code is sent, the button should stay unavailable for a minute and show how many seconds remain. When the time is up, it should return to its normal label.

The get-code branch of onClick only checks that the phone field is not empty and then starts MyAsyn_verify_phone. When the server answers 0, onPostExecute builds a fresh six-digit msg from SecureRandom, sets msgPhone to the trimmed number and hands both to Verify through v.function. Nothing stops the user from tapping the same button again. The button is never disabled, and its label never changes. A second tap repeats the whole sequence and overwrites msg.

This matters because the verify branch compares the typed code with msg, which holds only the newest code. Suppose a user taps twice a few seconds apart. Today two checks go out and two codes are made, say "048213" and then "771905". Probably two messages go out as well, and the first one may arrive last. A user who types "048213" gets "请正确输入", because msg now holds "771905". With the change, the second tap can only happen during the one minute the button is disabled, so it does nothing. The button reads something like "58秒后重新获取", and msg still holds the code that was actually sent.

There is also a smaller window before any code is sent, while the phone check is in flight. onPreExecute shows the shared ProgressDialog, but that dialog is cancelable by default. A user can dismiss it and tap again, which starts a second check whose reply produces a second code. So I also want the button disabled from the moment a check starts until its reply is handled.

I see two ways to do this. One is to keep a timestamp of the last send and reject taps in onClick with a toast until enough time has passed. The other is to disable the button and run a visible countdown on it. The timestamp check is fewer lines, but the user sees a working-looking button that refuses them and has no idea how long to wait. The countdown tells them exactly when they can try again. Android's CountDownTimer runs its callbacks on the main thread, so the button can be updated directly from onTick and onFinish. That matches how the rest of the screen updates views from AsyncTask.onPostExecute. I go with the countdown, and the only new import is android.os.CountDownTimer.

The countdown should start only where a code really goes out, right after v.function is called inside the isNetworkAvailable branch. That is also the only place msgPhone is set. Starting it any earlier would punish users whose number is already registered (case 1), whose reply is blank, or whose reply is the timeout text. None of those users received a code. Starting it only on that branch ties the cooldown to the same event that produced the code.

For the in-flight window, MyAsyn_verify_phone.onPreExecute disables the button alongside dialog.show(). The first thing onPostExecute does after dialog.cancel() is enable it again. Every outcome then leaves the button usable, except the sending one, where the countdown disables it again right away. Enabling at the top rather than in each branch also covers the path where Integer.parseInt throws on an unexpected reply. That crash is not something I am changing here, but the button state is already restored before the parse runs.

The button's normal label comes from the layout and is not written anywhere in this class. So I capture getvitification.getText() in init, right after the findViewById call, and restore exactly that in onFinish. Hardcoding a label would risk drifting from the layout. The countdown label follows the file's habit of inline Chinese strings: the remaining seconds followed by "秒后重新获取".

The length becomes a private constant of 60 seconds rather than a bare number. It is used both for the timer length and for the first label, which is set before the first tick so there is no flash of the old text. In onTick I round the remaining milliseconds up, computing (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 60000 ms left, which gives 60, not 59. A tick with 1200 ms left shows 2, and one with 400 ms left shows 1. CountDownTimer can skip its last tick when the interval does not divide evenly. That only means "1秒" may not appear before onFinish restores the label, which is harmless.

The helper that starts the countdown first cancels any timer already stored. In the current flow that cannot happen, because the button is disabled while a timer runs and so no new check can start. The cancel is still cheap insurance if a future path calls it twice. When onFinish fires, it clears the field, restores the text and enables the button.

The timer holds a reference to the activity through its anonymous class and keeps posting to the main looper. If the activity is finished mid-countdown, it would go on touching a dead view for up to a minute. The back branch calls finish(), and a successful registration also finishes the activity. So I override onDestroy to cancel and clear the timer before calling super. This class has no existing onDestroy, so nothing else needs merging there.

Some things deliberately stay as they are. The verify branch, the finish branch, the msg and msgPhone logic and both server endpoints are untouched. No request or reply format changes, so the server sees the same JSON for the phone check and for registration. Case 4 of the registration reply clears the phone and code fields but leaves a running countdown alone. That is right, because a message was already sent and resending immediately would bring back the rapid-resend problem. Leaving the screen and coming back creates a new activity with no countdown. That is acceptable, because such a new activity also has an empty msg, so no earlier code is lost. I am also not persisting the countdown across configuration changes; that would only make sense if msg were persisted too.

Two comments need updating. The header comment describes the get-code stage, so it gains a clause about the button being held back for a countdown after a code is handed to Verify. The field comment above the new constant and timer explains why the cooldown exists: a new request replaces msg. The existing comments on msg, msgPhone and the case 0 branch stay accurate.

A test would check several things. After a phone check answers 0 with the network available, the button is disabled and labelled "60秒后重新获取". Advancing the clock by about a minute restores the original label and re-enables the button. A reply of 1, a blank reply or the timeout text leaves the button enabled with its original label. While the check is pending, the button is disabled. Finally, destroying the activity mid-countdown leaves no pending callbacks that touch the button.

@@ -1,7 +1,8 @@
 /*
  * Registers an ordinary user in three stages driven by button clicks. The phone number is first
  * checked with the server; if it is free, a six-digit code is made on the device and handed to
- * Verify. A matching code reveals the password fields and the finish button, and finishing posts
+ * Verify, and the get-code button then stays disabled for a countdown before another code can be
+ * requested. A matching code reveals the password fields and the finish button, and finishing posts
  * nickname, phone, password and avatar as JSON to the registration endpoint. The avatar comes from
  * the gallery or the camera, goes through a 132x132 square crop and is kept in portrait as a
  * string from Assets.bitmaptoString. Both background tasks share one ProgressDialog, which is
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -59,6 +61,13 @@
 	private Button vitify;// 验证
 	private ProgressDialog dialog;
 	private MyApplication app;
+	/**
+	 * Seconds the get-code button stays disabled after a code has been handed to Verify; a new
+	 * request would replace msg, so an earlier code could no longer be verified.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;// 重新获取验证码倒计时
+	private CharSequence getvitificationText;// 获取验证码按钮原文字
 
 	/**
 	 * Request codes for startActivityForResult; NONE is compared against resultCode, and because
@@ -103,6 +112,7 @@
 		touxiang = (ImageView) findViewById(R.id.btn_touxiang_putongyonghuzhuce);
 		finish = (Button) findViewById(R.id.btn_finish_putongyonghuzhuce);
 		getvitification = (Button) findViewById(R.id.btn_getverificationcode_putongyonghuzhuce);
+		getvitificationText = getvitification.getText();
 		vitify = (Button) findViewById(R.id.btn_vitify_putongyonghuzhuce);
 		back.setOnClickListener(this);
 		touxiang.setOnClickListener(this);
@@ -352,6 +362,44 @@
 	private String portrait = ""; // 上传头像的字符串
 
 	/**
+	 * Disables the get-code button for RESEND_SECONDS and shows the remaining seconds on it; when
+	 * the time is up the layout's original text comes back and the button is enabled again.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getvitification.setEnabled(false);
+		getvitification.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick still reads the full number of seconds.
+				getvitification.setText((millisUntilFinished + 999) / 1000
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getvitification.setText(getvitificationText);
+				getvitification.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免界面销毁后继续更新按钮
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 网络请求相关
 	 */
 	private class MyAsyn extends AsyncTask<String, String, String> {
@@ -469,6 +517,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			// The dialog can be dismissed, so the button itself is held back until the reply.
+			getvitification.setEnabled(false);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -478,6 +528,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.cancel();
+			// Re-enabled for every outcome; only a code actually handed to Verify starts the
+			// countdown below, which disables it again.
+			getvitification.setEnabled(true);
 			if ("网络连接超时".equals(result.trim())) {
 				Toast.makeText(PuTongYongHuZhuCeAct.this, "网络连接超时",
 						Toast.LENGTH_LONG).show();
@@ -506,6 +559,7 @@
 						Verify v = new Verify();
 						v.function(phone.getText().toString().trim(), msg,
 								PuTongYongHuZhuCeAct.this, dialog);
+						startResendCountdown();
 					} else {
 						Toast.makeText(PuTongYongHuZhuCeAct.this, "您的网络连接不可用",
 								Toast.LENGTH_SHORT).show();
